Everything in the bottle level depends on each joint id being exactly its x and y joined by a space, because the lines find joints by those ids. Nothing checks this. A typo in an id or a coordinate, or a joint added twice, still builds a level quietly, with a missing or misplaced segment. The factory should refuse to build an inconsistent bottle level and name the joint at fault.

The factory adds about seventy joints by hand and then about seventy lines that refer to them only by id text. A comment near the top sets the rule: the id is the joint's x and y joined by a single space, so if a position changes, its id and every Line that uses it must change too. Nothing in createBottleLevel enforces that rule. Every joint is written twice, once as the id string and once as the Vector3 arguments, so a slip in either copy is easy to make and easy to miss. Such a level still builds and is handed to the bundle code without complaint. Today every joint follows the rule, so the weakness lies in the file's structure, not in its current data.

Deriving ids from positions would remove the duplication completely. It would also mean rewriting every joint block, which is far more churn than the problem needs. A check that runs once on the finished level keeps the data exactly as written and catches any future slip on the first call. Each caller adds the result of createBottleLevel to a bundle while building the catalogue, so a failure shows up at start-up rather than in the middle of a game. Checking lines against joints would be the other half of the job. I would rather not depend on Line accessors I haven't confirmed, though. With ids unique and matching their positions, a Line id that matches nothing is at least easy to spot by eye.

The check goes into a private static validateJoints, called just before return level. It walks level.getJoints() and applies three tests. First, x and y must be whole numbers and z must be 0, which matches the comment that says the figure is flat. Second, the id must equal (int) x + " " + (int) y. Third, no id may appear twice, which I track with a HashSet; that needs java.util.HashSet and java.util.Set imports. Each failure throws IllegalStateException with the offending id in the message. The loop probably works whether getJoints returns a java.util.List or a libgdx Array, since both are Iterable.

Some examples. Say the id "86 61" were kept but its position mistyped as ( 86, 16, 0 ). Today the level builds, the stroke line from "86 61" to "86 55" probably ends at a point far from the drawn joint, and nobody notices. With the check, the build stops with "Joint 86 61 does not match its position 86 16". Or say the block for "59 173" were pasted a second time. Today the list holds two joints with that id. With the check, the build stops with "Joint 59 173 is defined twice".

For the data as it stands, every id matches its position and appears once, so callers get the same Level as before, with the same joints, lines, order and settings. A test should assert that createBottleLevel still returns without throwing and with unchanged joint and line counts. If a test can reach the check with a hand-made Level, it should also cover an id that disagrees with its position, a duplicated id, and a non-zero z.

@@ -5,6 +5,9 @@
 import com.velsavio.pictorial.core.Level;
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the fixed "bottle" level as plain data: joints first, then lines that join them by id.
@@ -519,7 +522,39 @@
         level.getLines().add( new Line( "69 137", "50 137" ) );
         level.getLines().add( new Line( "69 122", "50 122" ) );
 
+        validateJoints( level );
+
         return level;
     }
 
+    /**
+     * Checks the id rule described above: every joint id must be the joint's x and y joined by a
+     * single space, positions must be whole numbers with z = 0, and no id may appear twice. A slip
+     * in any of these would leave a Line pointing at the wrong joint or at none, so the level is
+     * rejected when it is built instead.
+     */
+    private static void validateJoints( Level level )
+    {
+        Set<String> seen = new HashSet<String>();
+        for ( Joint joint : level.getJoints() )
+        {
+            Vector3 position = joint.position;
+            int x = (int) position.x;
+            int y = (int) position.y;
+            if ( position.x != x || position.y != y || position.z != 0 )
+            {
+                throw new IllegalStateException( "Joint " + joint.id + " has a position off the grid: " + position );
+            }
+            String expectedId = x + " " + y;
+            if ( !expectedId.equals( joint.id ) )
+            {
+                throw new IllegalStateException( "Joint " + joint.id + " does not match its position " + expectedId );
+            }
+            if ( !seen.add( joint.id ) )
+            {
+                throw new IllegalStateException( "Joint " + joint.id + " is defined twice" );
+            }
+        }
+    }
+
 }
